Markdown pages in the brass works book viewer sometimes contain words that are longer than a whole line, such as long links, file paths, item ids or identifiers glued together with underscores. The layout only ever wraps at word boundaries, so such a word is put on a line of its own and runs straight past the right edge of the panel, where it is clipped or overlaps the scrollbar. Words that cannot fit on any single line should be broken across as many lines as they need. Normal words and all other spacing should wrap exactly as they do now.

Plain text spans are cut into words at whitespace, and each word keeps its one trailing whitespace character. A word is placed by three nearly identical pieces of code: one for a word that ends at a newline, one for a word that ends at a whitespace character, and one for the last word of a span. Each measures the word with getManualWidth, runs newLine when currentX[0] + w > scaledWidth && currentX[0] > 0, and then adds one PositionedText with that full width. The comment above the inline code wrap check already admits the result: an element wider than the line is placed alone and overflows. For objects and inline code this is acceptable, since they are sized from the line width or are short. For ordinary text it is the case users actually meet, because a single unbroken token can be any length.

My example assumes the vanilla font, where most letters are probably 6 units wide including spacing. With maxWidth 200, no quote, no list and scale 1.0, scaledWidth is 200. A 50-letter token measures 300. Today it starts a new line if anything precedes it, lands at x 0 with width 300, and its last 100 units fall outside the block. Nothing in the height calculation notices, because maxY only looks at y values and heights.

The fix belongs in the word placement itself, not in the span splitting. Word boundaries are still the right place to wrap. The only new situation is a single word that is wider than scaledWidth even on an empty line. When that happens, I break the word into pieces that each fit and place each piece as its own PositionedText. Every piece runs through the same wrap rule as a normal word.

Three copies of the placement code would need the same change, so I first fold them into one local Consumer<String> named placeWord. I define it inside the span loop just before the text section, so it can capture span, font, scaledWidth and the single-element state arrays the same way newLine does. span is the enhanced-for variable and is effectively final, so the capture is legal. The word-level wrap check does not survive as a separate step. It becomes the per-piece check inside the loop, and for a word that fits, the pieces list is just the word itself. The lambda then does exactly what the old code did: measure, wrap if needed, add, advance currentX[0], and set lineHasText[0]. This needs one new import, java.util.function.Consumer.

The whitespace branch has two extra rules. A whitespace-only word never causes a wrap, and a whitespace-only word at x 0 is dropped. I keep both rules by splitting that branch on word.trim().isEmpty(). A word with visible characters goes to placeWord. A whitespace-only word is added in place only when currentX[0] != 0, with no wrap check. Before, a word with visible characters was always added, after an optional wrap, and a blank one was added only away from the line start without wrapping. The new branching gives the same two outcomes, so spacing does not change. The comment that described both rules moves onto the new condition so it stays accurate.

The splitting lives in a private helper next to getManualWidth, named splitToWidth. It walks the word by code point, so a surrogate pair is never cut in half. It grows a piece until adding the next code point would make getManualWidth exceed the limit, and then starts a new piece. Measuring with getManualWidth rather than font.width matters. The rendered elements get their widths from getManualWidth, which adds one unit per character for bold and one per call for italic, so a piece that fits by that measure also fits once drawn. Two guards keep it from looping or doing odd things. A piece is never closed while it is still empty, so a single glyph wider than the whole line stays alone and overflows as before. A whitespace code point is never allowed to start a piece, so the trailing space stays attached to the last piece and cannot become a stray blank element at the start of a line.

I split only when scaledWidth > 0 and w > scaledWidth. The first condition matters for tiny panels. availableWidth subtracts 12 for each indent, so a narrow maxWidth can make scaledWidth zero or negative. Splitting against such a limit would turn every word into one-character lines, and the old overflow behaviour is the better fallback there. The second condition means nothing changes for any word that fits on an empty line, so existing layouts stay identical.

Inside placeWord, pw reuses the already measured w when the list holds a single piece and measures each piece otherwise. I also considered fitting the first piece into whatever room is left on the current line, which is what a browser's break-anywhere mode does. That would mean splitting against a changing limit and re-splitting after the first wrap. The greedy pieces are already close to scaledWidth, so the ordinary wrap check nearly always moves the first one to a fresh line anyway. I accept the rare case where a short first piece stays on the current line, because the following pieces still wrap correctly.

Under the new code my example splits into 33 letters (198 units), because a 34th letter would reach 204 > 200, followed by 17 letters (102 units). If the line was empty, the first piece sits at y 0 and the second at y 0 plus the line height plus 1, because newLine adds maxLineHeight[0] + 1. maxY then covers both rows, so totalHeight grows by one text row instead of the text spilling sideways. With bold text every character costs one more unit, so the pieces come out shorter, which is correct because they are drawn wider. A word such as "hello" in the middle of a sentence gives w far below 200, the pieces list is just the word, and placement is unchanged.

Some things stay as they are. Inline code, images, items, blocks and entities keep their current overflow behaviour, since they do not pass through placeWord. A pending word before a newline still goes through placement before newLine runs. The last word of a span still continues on the same line as the next span, so adjacent spans still join directly. Two comments need mending. The class header says the constructor wraps whole words, and it should mention that over-long words are broken. The inline code comment says the same no-split rule applies to every wrap check below, which is no longer true for text words.

A test should pin down several things. A word wider than the line produces more than one PositionedText. Each piece's width is at most scaledWidth. The pieces run back together to the original word. Every piece after the first has a larger y than the one before. A sentence of normal words lays out exactly as before. A single-character word in a very narrow block is not split. The existing tests look words up with text.trim().equals(word), so they probably use short words and are unaffected.

@@ -2,8 +2,9 @@
  * Lays out one markdown block (a paragraph, quote, list entry or horizontal rule) into positioned
  * elements once, at construction time, and then draws the block, answers hover and click queries,
  * and reports its height. The constructor flows spans from left to right in unscaled units within
- * maxWidth divided by scale. It wraps whole words and objects when they overflow, gives each code
- * block its own rows, and centers lines that hold only objects. Element coordinates are relative
+ * maxWidth divided by scale. It wraps whole words and objects when they overflow, breaks a word
+ * that is wider than a whole line into pieces that each fit, gives each code block its own rows,
+ * and centers lines that hold only objects. Element coordinates are relative
  * to the block origin. render and mouseClicked shift that origin for quote and list indents, while
  * the hover and tooltip methods use it as given.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -180,7 +182,8 @@
 
                 // A wrap happens only when something is already on the line, so an element wider
                 // than the line is placed alone and overflows; the same rule applies to the other
-                // wrap checks below.
+                // wrap checks below, except that a text word wider than the line is broken into
+                // pieces instead.
                 if (currentX[0] + w > scaledWidth && currentX[0] > 0)
                     newLine.run();
 
@@ -235,6 +238,26 @@
                 continue;
             }
 
+            // Places one word, wrapping it to a new line when it does not fit. A word that is wider
+            // than a whole line is broken into pieces that each fit, and each piece goes through
+            // the same wrap check, so long links or identifiers no longer run past the edge.
+            Consumer<String> placeWord = word -> {
+                int w = this.getManualWidth(font, word, span.style);
+                List<String> pieces = scaledWidth > 0 && w > scaledWidth
+                        ? this.splitToWidth(font, word, span.style, scaledWidth)
+                        : List.of(word);
+                for (String piece : pieces) {
+                    int pw = pieces.size() == 1 ? w : this.getManualWidth(font, piece, span.style);
+                    if (currentX[0] + pw > scaledWidth && currentX[0] > 0)
+                        newLine.run();
+                    FormattedCharSequence seq = Component.literal(piece).withStyle(span.style).getVisualOrderText();
+                    this.elements.add(new PositionedText(span.type != null ? span.type : FlowBlockCompiler.SpanType.TEXT,
+                            piece, span.style, seq, currentX[0], currentY[0], pw, font.lineHeight));
+                    currentX[0] += pw;
+                    lineHasText[0] = true;
+                }
+            };
+
             // Plain text is split into words that each keep their trailing whitespace character,
             // so the spacing belongs to the preceding word rather than forming separate elements.
             String text = span.text;
@@ -247,32 +270,22 @@
                 // starts a new line, even when the line is empty.
                 if (c == '\n') {
                     if (currentWord.length() > 0) {
-                        String word = currentWord.toString();
-                        FormattedCharSequence seq = Component.literal(word).withStyle(span.style).getVisualOrderText();
-                        int w = this.getManualWidth(font, word, span.style);
-
-                        if (currentX[0] + w > scaledWidth && currentX[0] > 0)
-                            newLine.run();
-                        this.elements.add(
-                                new PositionedText(span.type != null ? span.type : FlowBlockCompiler.SpanType.TEXT,
-                                        word, span.style, seq, currentX[0], currentY[0], w, font.lineHeight));
-                        currentX[0] += w;
+                        placeWord.accept(currentWord.toString());
                         currentWord.setLength(0);
-                        lineHasText[0] = true;
                     }
                     newLine.run();
                 } else if (Character.isWhitespace(c)) {
                     currentWord.append(c);
                     String word = currentWord.toString();
-                    FormattedCharSequence seq = Component.literal(word).withStyle(span.style).getVisualOrderText();
-                    int w = this.getManualWidth(font, word, span.style);
-
-                    // A whitespace-only word never causes a wrap, so a lone space cannot open a
-                    // new line on its own.
-                    if (currentX[0] + w > scaledWidth && currentX[0] > 0 && !word.trim().isEmpty())
-                        newLine.run();
-                    // Whitespace-only words at the start of a line are dropped
-                    if (currentX[0] != 0 || !word.trim().isEmpty()) {
+
+                    // A word with visible characters goes through placeWord. A whitespace-only
+                    // word never causes a wrap, so a lone space cannot open a new line on its own,
+                    // and whitespace-only words at the start of a line are dropped.
+                    if (!word.trim().isEmpty()) {
+                        placeWord.accept(word);
+                    } else if (currentX[0] != 0) {
+                        FormattedCharSequence seq = Component.literal(word).withStyle(span.style).getVisualOrderText();
+                        int w = this.getManualWidth(font, word, span.style);
                         this.elements.add(
                                 new PositionedText(span.type != null ? span.type : FlowBlockCompiler.SpanType.TEXT,
                                         word, span.style, seq, currentX[0], currentY[0], w, font.lineHeight));
@@ -288,18 +301,8 @@
             // Places the last word of the span, which has no trailing whitespace. The next span
             // continues on the same line, so words split across spans sit directly against each
             // other.
-            if (currentWord.length() > 0) {
-                String word = currentWord.toString();
-                FormattedCharSequence seq = Component.literal(word).withStyle(span.style).getVisualOrderText();
-                int w = this.getManualWidth(font, word, span.style);
-
-                if (currentX[0] + w > scaledWidth && currentX[0] > 0)
-                    newLine.run();
-                this.elements.add(new PositionedText(span.type != null ? span.type : FlowBlockCompiler.SpanType.TEXT,
-                        word, span.style, seq, currentX[0], currentY[0], w, font.lineHeight));
-                currentX[0] += w;
-                lineHasText[0] = true;
-            }
+            if (currentWord.length() > 0)
+                placeWord.accept(currentWord.toString());
         }
 
         // The last line never passes through newLine, so it is centered here.
@@ -350,6 +353,32 @@
         return width;
     }
 
+    /**
+     * Breaks a word into pieces whose manual width stays within limit, walking by code point so
+     * surrogate pairs stay whole. A piece always holds at least one code point, so a single glyph
+     * wider than the limit stays alone, and whitespace never starts a piece, so a trailing space
+     * stays with the last piece.
+     */
+    private List<String> splitToWidth(Font font, String word, Style style, int limit) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            String next = word.substring(i, i + Character.charCount(cp));
+            if (piece.length() > 0 && !Character.isWhitespace(cp)
+                    && this.getManualWidth(font, piece + next, style) > limit) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(next);
+            i += next.length();
+        }
+        if (piece.length() > 0)
+            pieces.add(piece.toString());
+        return pieces;
+    }
+
     public void render(GuiGraphics graphics, int x, int y, Font font, int mouseX, int mouseY) {
         if (this.isHr) {
             // A one-pixel line across the full maxWidth, three pixels down inside the rule's
